The contact picker always opens with nothing selected. When the compose screen reopens it to adjust the recipients, everything chosen earlier is gone and has to be picked again. The same is true in send mode. Callers should be able to hand the picker the contacts that are already chosen, so those appear ticked when it opens. The confirm control should show straight away for a non-empty starting selection. The existing ways of launching the picker must keep behaving exactly as they do now. A selection restored after a configuration change must still win over the starting one.

Today both factories build an intent that carries only three things: a title resource, a "mode" extra and the ACTION_PICK action. In onCreate, selectedContacts stays at the fresh empty RecipientList it is initialised with. The only way it gets contents before the user touches anything is onRestoreInstanceState, which decodes the "picked_contacts" bytes saved by onSaveInstanceState. So a caller that already holds a RecipientList has no way to pass it in. The compose panel, which launches the recipients picker, probably has exactly such a list, and the user loses it on every round trip.

The data path for this already exists. The activity turns a RecipientList into bytes with Logger2.toBytes and back with Logger2.fromBytes, both for the instance state and for the result. The natural carrier for a starting selection is another byte-array extra in the launch intent, encoded the same way. I give it its own key rather than reusing "picked_contacts". That key names the result and the saved state, and sharing it would make the launch intent and the result intent look interchangeable. The key is a private constant, because only this class reads and writes it.

For the public surface, I add a second form of each factory that takes a RecipientList as well as the Context. Each one-argument factory then delegates with null, so the intent it builds is unchanged: same title, same mode, same action, and no extra. The difference in arity keeps the existing calls in the compose panel and elsewhere compiling, and they resolve to the same behaviour as now. The other obvious route, a public key that callers put into the intent themselves, would spread the encoding across the program. Keeping it inside a small private helper, putInitialContacts, means the format stays private to the activity.

The helper writes nothing for a null or empty list. An empty starting selection means the same as no starting selection, and skipping it keeps the intent identical to today's for callers that have nothing to pass.

On the reading side, the seed has to be applied in onCreate before the ViewPager gets its PickPagerAdapter. The adapter receives this as its ObservableSelection. Its pages probably ask containsAll and addEntryIfAbsent when they bind their rows, so the selection should already be in place by then. Otherwise the first pages could draw unticked and only correct themselves on the next observer notification. I also apply the seed only when savedInstanceState is null. After a recreation the launch intent still carries the extra, but onRestoreInstanceState runs after onCreate and replaces selectedContacts with the saved copy anyway. Skipping the decode in that case makes it clear that the user's edited selection wins over the original seed.

If the extra is missing, I leave selectedContacts as the empty list it already is. If decoding yields nothing, I do the same. I do not assume Logger2.fromBytes tolerates a null array; getPickedContacts feeds it whatever getByteArrayExtra returns, but onCreate should not rely on that. The decoded list is a fresh instance, so toggling contacts in the picker never mutates the caller's own RecipientList.

No further wiring is needed for the buttons. onCreate already ends with updateButtons, which reads getMode and the size of selectedContacts. The comment above that call says the selection "starts empty unless it was restored", which becomes false, so I reword it to mention the launch-supplied contacts. The class header says "the two static factories", which also stops being true, so it needs mending.

Take two examples. First, createPickRecipientsIntent(context, list) with two contacts. Under the present lines this call does not exist: the caller can only use the one-argument form, the picker opens empty, getMode() is 0, and the OK button stays hidden because selectedContacts.size() > 0 is false. Under the new lines, onCreate decodes the two contacts before the adapter is set. updateButtons then sees mode 0 and size 2, so OK is visible and the send bar stays hidden. Pressing back right away runs setResultAndFinish(selectedContacts, 0). That returns RESULT_OK with both contacts, because the list is not empty. Second, createPickContactsIntent(context), the one-argument form. It delegates with null, the helper stores nothing, onCreate finds no byte array, and the picker behaves exactly as today.

Seeding does change one thing about leaving the picker, and the task should make that explicit. If the user deselects every seeded contact, the send and OK controls hide. Back then returns an empty list with RESULT_CANCELED, as it always has for an empty selection. A caller that seeds should therefore read a cancel as "the user cleared or abandoned the choice", not as "nothing was picked yet". That needs to be checked in the compose panel if it starts passing its current recipients.

A test should pin down three things. First, an intent from either one-argument factory has no starting-selection extra. Second, seeding with a non-empty list makes the activity open with those contacts reported by containsAll and with the right control visible for the mode. Third, a recreated activity keeps the restored selection rather than the seed. A fourth check should confirm that seeding with an empty list behaves like no seed at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts from a tabbed pager and returns them to the caller as a serialized
- * recipient list. The two static factories build the launch intent, and its "mode" extra decides
- * which confirm control appears: the action-bar OK button in mode 0, the send bar in mode 1. Pages
+ * recipient list. The static factories build the launch intent, optionally carrying contacts that
+ * start out selected, and its "mode" extra decides which confirm control appears: the action-bar OK
+ * button in mode 0, the send bar in mode 1. Pages
  * and adapters read and toggle the shared selectedContacts through the ObservableSelection
  * methods. Each toggle notifies selection observers and refreshes the buttons. Every exit path
  * goes through setResultAndFinish, and callers decode the result with getPickedContacts and
@@ -48,6 +49,10 @@
      * the current selection.
      */
     public static final RecipientList ALL_CONTACTS = new RecipientList();
+    /**
+     * Launch-intent extra holding the serialized contacts that start out selected.
+     */
+    private static final String EXTRA_INITIAL_CONTACTS = "initial_contacts";
     public ViewWrapper okButton;
     public ButtonBar sendButton;
     /**
@@ -66,9 +71,18 @@
      * Mode 1 shows the send bar, whose SMS and MMS buttons choose the send-as value in the result.
      */
     public static Intent createPickContactsIntent(Context context) {
+        return createPickContactsIntent(context, null);
+    }
+
+    /**
+     * Same as above, but the picker opens with initialContacts already selected; null or an empty
+     * list starts with nothing selected.
+     */
+    public static Intent createPickContactsIntent(Context context, RecipientList initialContacts) {
         Intent intent = new Intent(context, PickContactsActivity.class);
         intent.putExtra("title_string_resource", R.string.pickcontacts_title);
         intent.putExtra("mode", 1);
+        putInitialContacts(intent, initialContacts);
         intent.setAction(Intent.ACTION_PICK);
         return intent;
     }
@@ -77,11 +91,30 @@
      * Mode 0 shows the OK button in the action bar instead of the send bar.
      */
     public static Intent createPickRecipientsIntent(Context context) {
+        return createPickRecipientsIntent(context, null);
+    }
+
+    /**
+     * Same as above, but the picker opens with initialContacts already selected; null or an empty
+     * list starts with nothing selected.
+     */
+    public static Intent createPickRecipientsIntent(Context context, RecipientList initialContacts) {
         Intent intent = new Intent(context, PickContactsActivity.class);
         intent.putExtra("title_string_resource", R.string.pickrecipients_title);
         intent.putExtra("mode", 0);
+        putInitialContacts(intent, initialContacts);
         intent.setAction(Intent.ACTION_PICK);
         return intent;
+    }
+
+    /**
+     * Stores a copy of the given contacts in the launch intent so that onCreate can start with them
+     * selected. Nothing is stored for a null or empty list.
+     */
+    private static void putInitialContacts(Intent intent, RecipientList initialContacts) {
+        if (initialContacts != null && !initialContacts.isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_CONTACTS, Logger2.toBytes(initialContacts));
+        }
     }
 
     /**
@@ -165,6 +198,17 @@
         
         actionModeMenu.build();
         okButton = (ViewWrapper) actionModeMenu.getButton(R.id.ok_button);
+        // Seeds the selection from the launch intent before the pages are created, but only on a
+        // fresh start; after a recreation onRestoreInstanceState replaces it with the saved copy.
+        if (savedInstanceState == null) {
+            byte[] initialContacts = getLaunchArgs().intent.getByteArrayExtra(EXTRA_INITIAL_CONTACTS);
+            if (initialContacts != null) {
+                RecipientList seeded = Logger2.fromBytes(initialContacts);
+                if (seeded != null) {
+                    selectedContacts = seeded;
+                }
+            }
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The mobile-only preference is passed to the pager only in mode 0; any other mode passes
         // false.
@@ -185,7 +229,7 @@
         sendButton = new ButtonBar((ViewFactory) getContentView().findViewById(R.id.large_items_view), true);
         sendButton.setListener(this);
         // Sets the initial visibility from the mode and the current selection, which starts empty
-        // unless it was restored.
+        // unless the launch intent supplied contacts or it was restored.
         updateButtons();
     }
 
